The quality loot modifier does not handle degenerate input well. An unfiltered rule treats empty stacks in the loot list as drops and writes a quality onto them. A very large tool bonus can overflow the base-plus-bonus sum, which then clamps to the bottom of the range instead of the top. Rules that can never stamp anything load without any sign: an explicitly empty items list, or base 50 with the tool bonus off. Grading should leave empty stacks alone and saturate at the top of the range. Such rules should still load, but with a warning.

Today `doApply` works out one quality for the whole roll. That quality is `base` plus the tool bonus, if enabled, clamped to the item quality range. If the result is the default it returns the loot untouched. Otherwise it walks the list and sets `ITEM_QUALITY` on every stack that `matches` accepts. `matches` returns true whenever `items` is absent. When a filter is present it checks the stack's item holder against the set. Nothing in this path asks whether a stack is empty.

That gap is the first problem. Loot lists can contain empty stacks, for example a zero-count result or a placeholder left by another modifier. With no filter, `matches` says yes to them, and `stack.set` is called on something that is not a drop. At best that is a pointless component on a stack nobody will see. At worst the stack is the shared empty instance, and writing a component onto it would probably leak into every other place that uses it. A quality has no meaning without an item, so an empty stack should never be graded. The cleanest place to say so is at the top of `matches`, so both the filtered and the unfiltered branch inherit it.

The second problem is the arithmetic. `base + modifier` is an int sum, and only then clamped. The comment promises that base 990 plus a bonus of 20 stamps 999, and it does. But the bonus comes from `ToolBonus.fromContext`, which this class does not control. If a trait ever reports something close to `Integer.MAX_VALUE`, the sum wraps. Take base 990 and a bonus of 2147483642. The int sum is -2147482664, which clamps to the minimum, 0 according to the class documentation. A huge bonus would then produce the worst possible quality instead of the best.

Summing as a long and using the `Math.clamp(long, int, int)` overload fixes that without any other change. The same example now clamps to 999, and every ordinary case gives exactly the value it gave before. I prefer this to capping the bonus separately before adding it. A separate cap would need its own bound and would duplicate what the clamp already expresses.

The third point is rules that load fine but can never do anything. One case is `"items": []`, a present but empty inline list, where `matches` rejects every stack. Another is `tool_bonus: false` with `base` left at or set to 50, where the computed quality always equals `ItemQuality.DEFAULT` and the early return fires on every roll. A pack author who writes either of these almost certainly meant something else. Today the only trace is the info line from the constructor.

I considered rejecting these at decode time with a codec validation, but a loot modifier that failed to decode would probably take the whole modifier file down with it. Packs that load today must keep loading, so a warning is the right strength. The constructor already runs once per decoded modifier and already logs there, so it is the natural place to warn.

Checking the filter for emptiness needs care. A tag-backed `HolderSet` is probably not bound yet while the codec runs, and asking its size at that point may throw. So I look only at the inline case, through `unwrap()`. Its right side is the direct holder list, and that is safe to inspect. A tag that resolves to nothing stays unchecked. That is acceptable, because a tag can legitimately be filled later by another pack. The helper needs `java.util.List` for the method reference, so that import comes along.

While in `doApply`, I also return at once when the loot list is empty. Then an empty roll does not look up the tool bonus at all. The result is the same either way, since there is nothing to stamp, and the lookup is probably cheap. It simply makes the empty case explicit, next to the other short-circuit. Existing comments stay true: same value for every matching stack, replacing any prior quality, and the early return at 50 leaving drops untouched. The class javadoc gains a sentence saying that empty stacks are skipped and that no-op rules warn. The codec, its field names and its defaults stay exactly as they are, so no data pack or saved data changes meaning.

Take an unfiltered rule with base 200 whose roll yields a diamond and an empty stack. Today both get quality 200. After the change only the diamond does. A rule with base 990 and an extreme bonus moves from stamping 0 to stamping 999. A rule with base 300 and a normal bonus of 20 stamps 320 before and after.

Tests should pin down five things. An unfiltered rule over a list containing an empty stack leaves that stack without an `ITEM_QUALITY` component. Base 990 with an `Integer.MAX_VALUE`-sized bonus yields 999. Base 990 with a bonus of 20 still yields 999, and base 300 with 20 yields 320. Decoding `"items": []`, or `tool_bonus: false` with the default base, produces a modifier rather than an error. Decoding a tag filter does not throw from the emptiness check.

@@ -11,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderSet;
@@ -33,7 +34,9 @@
  *       is added to the base.</li>
  * </ul>
  *
- * The result is clamped to 0–999; a result of 50 stamps nothing.
+ * The result is clamped to 0–999; a result of 50 stamps nothing. Empty stacks in the loot are
+ * never graded, and a rule that can never stamp anything (an explicitly empty {@code items}
+ * list, or a {@code base} of 50 with {@code tool_bonus} off) still loads but logs a warning.
  */
 public class GrantQualityModifier extends LootModifier {
 
@@ -63,13 +66,22 @@
         this.toolBonus = toolBonus;
         // This logs once for every constructed modifier, that is, each time the codec decodes one.
         RenlaLio.LOGGER.info("Quality rule: filtered={} base={} toolBonus={}", items.isPresent(), base, toolBonus);
+        if (items.isPresent() && isEmptyList(items.get())) {
+            RenlaLio.LOGGER.warn("Quality rule has an empty items list and will never grade a drop");
+        }
+        if (!toolBonus && base == ItemQuality.DEFAULT) {
+            RenlaLio.LOGGER.warn("Quality rule has base {} and no tool bonus, so it will never stamp a quality", base);
+        }
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
+        // Nothing to grade, so the tool bonus is not even looked up.
+        if (loot.isEmpty()) return loot;
         // The bonus is added before clamping, so base 990 plus a bonus of 20 stamps 999.
+        // The sum is taken as a long so that an extreme bonus clamps instead of wrapping round.
         int modifier = toolBonus ? ToolBonus.fromContext(context).quality() : 0;
-        int quality = Math.clamp(base + modifier, ItemQuality.MIN, ItemQuality.MAX);
+        int quality = Math.clamp((long) base + modifier, ItemQuality.MIN, ItemQuality.MAX);
         // Returning early also leaves any quality already on the drops untouched.
         if (quality == ItemQuality.DEFAULT) return loot; // 50 stamps nothing
         for (ItemStack stack : loot) {
@@ -81,8 +93,18 @@
     }
 
     private boolean matches(ItemStack stack) {
+        // An empty stack is a placeholder, not a drop; it must never carry a quality.
+        if (stack.isEmpty()) return false;
         // When items is omitted, every stack matches.
         return items.isEmpty() || items.get().contains(stack.getItemHolder());
+    }
+
+    /**
+     * Whether the filter is an inline list with no entries. A tag is not checked here, because
+     * its contents are probably not bound yet while the codec decodes.
+     */
+    private static boolean isEmptyList(HolderSet<Item> set) {
+        return set.unwrap().right().map(List::isEmpty).orElse(false);
     }
 
     @Override
